Sharing a wish always posts the same description: that no inspection report was found, asking friends to support it, and noting that the top 10 foods each month get professionally sampled. That is wrong once the report exists, or once the wish no longer shows the vote line. The share icon also works before the detail has loaded, or after loading failed, when the app cannot know which text applies. The shared text should match the state this screen shows. Sharing should wait until the detail has loaded, with a short hint if the user taps too early.

Today `share()` builds a `UGCShareData` from two things only: the `id` field and fixed strings. The description is always the same. It says the user is following this food's quality, that no inspection report was found, and asks people to support the wish because the top ten foods each month get sampled. The screen, however, knows more than that. When `getPdf()` is non-empty, the success callback shows the finished-report row and a button that opens the report. When the last process step has status "1", it shows the status icon and hides the vote line. In both cases the shared text contradicts what the user is looking at. Friends are asked to vote for a wish that is already done, or told there is no report when there is one.

The root cause is that the loaded `MyWishDetailBean` lives only as the callback parameter. `share()` has nothing to branch on. The first step is to keep the most recent successful result in a field, set at the top of the success action next to `loadingLayout.showContent()`. `share()` can then read it.

With the bean available, the description becomes a three-way choice. If `getPdf()` is non-empty, the text says a report is available and invites people to look, using the same `TextUtils.isEmpty` test that drives `llFinishLayout`. Otherwise, if the last process step is finished, the text says the wish has completed and that results can be seen once the report is out. In every other case the current description stays character for character, because it is correct for a wish still collecting votes. The report check comes first because the report row and the status icon are independent on screen. A wish with a pdf is described by its report, whatever its last step says.

The "last step is finished" rule currently exists only inline in the status display, inside a nested if with a duplicated else branch. I do not want to copy that expression into `share()`, where the two copies could drift apart. So I pull it into one private helper that takes the bean and returns whether the process list is non-empty and its last element's `getStatus()` equals "1". The status display then becomes a single if/else on that helper, and `share()` calls the same helper. The visible behaviour of the status area does not change. The duplicated vote-line branch collapses into one. The helper keeps the same assumptions as today: `getProcess()` non-null and `getStatus()` non-null. I update the comment above the display to say the rule now lives in the helper and is shared with sharing.

The second gap is timing. The header's share icon is wired in `initHeader`, so it can be tapped while the request is in flight, or after `showError()`. In those states no description can be trusted. The stored bean is null exactly then, because it is only set on success. `share()` therefore starts by checking it. If it is null, a short `Toast` tells the user to wait for the detail to load, and the method returns without opening the dialog. This needs an import of `android.widget.Toast`, which is platform API. I considered falling back to the old generic text when nothing has loaded. That would keep the misleading message in exactly the cases where we know least, so I reject it.

One side effect a caller could notice: I move the `JEventUtils.onCountEvent(..., "SharingWish")` call after the guard. That way the event counts only shares that actually open the dialog, not taps that are turned away. I accept this because counting refused taps as shares would be misleading. The URL, title, post id and image stay exactly as they are, so anything the server keys on through the link is unaffected.

Two examples. Take a wish whose bean has a non-empty pdf and process statuses "0","1". Today the screen shows the report row and the status icon, but sharing says no report was found and asks for votes. After the change the shared description says a report is available. Now take a wish with an empty pdf and no process steps. Its screen shows the vote line, for example "12票  当前第3" for 12 likes at rank 3. Today and after the change it shares the original vote-asking description unchanged.

Edge cases: a retry after failure goes through the same success action, so the stored bean is filled once the retry succeeds, and sharing starts working then. A failed retry leaves the field null, since only the success path writes it. In the current flow an error cannot follow a success, because retry is only reachable from the error state, so I do not clear the field on error. If a later success replaces the data, the field is overwritten and `share()` reflects the newest state. That matches how the report button's listener is replaced on every load. The launch path from push notifications only sets the class and the "id" extra, and none of that changes.

A test should pin down four cases: the description chosen when the pdf is present, when the pdf is empty and the last status is "1", and when the pdf is empty with no steps or a last status of "0". The last case must produce the original text exactly. It should also check that a share tap before any successful load opens no dialog and fires no "SharingWish" event, and that the status icon and vote line still follow the same rule as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.net.retrofit.ThrowableAction1;
@@ -74,6 +75,11 @@
     private String id = "";
     private ListView lvProcess;
     private LinearLayout llFinishLayout;
+    /**
+     * The most recent successfully loaded detail. Null until the first load succeeds; share()
+     * reads it to pick a description that matches what the screen shows.
+     */
+    private MyWishDetailBean wishDetail;
 
     @Override
     public int getStatusBarColor() {
@@ -158,6 +164,8 @@
         foodLoader.getWishDetail(id).subscribe(new Action1<MyWishDetailBean>() {
             @Override
             public void call(final MyWishDetailBean myWishDetailBean) {
+                // Kept so share() describes the wish in the state shown here.
+                wishDetail = myWishDetailBean;
                 loadingLayout.showContent();
 
                 tvFoodName.setText(myWishDetailBean.getFood_name());
@@ -188,19 +196,13 @@
                 }
 
 
-                // getProcess() must return a non-null list. Only the last step decides the status.
-                // With steps whose statuses are "0","1", the icon is shown. With no steps, or a
-                // last status other than "1", the vote line appears; for example 12 likes at rank
-                // 3 gives "12票  当前第3".
-                if (myWishDetailBean.getProcess().size() > 0) {//有进度
-                    if (myWishDetailBean.getProcess().get(myWishDetailBean.getProcess().size() - 1).getStatus().equals("1")) {
-                        ivWishStatus1.setVisibility(View.VISIBLE);
-                        tvWishStatus0.setVisibility(View.GONE);
-                    } else {
-                        ivWishStatus1.setVisibility(View.GONE);
-                        tvWishStatus0.setVisibility(View.VISIBLE);
-                        tvWishStatus0.setText(myWishDetailBean.getLike_nums() + "票  当前第" + myWishDetailBean.getRanking_nums());
-                    }
+                // isLastStepFinished decides the status, the same rule share() uses. With steps
+                // whose statuses are "0","1", the icon is shown. With no steps, or a last status
+                // other than "1", the vote line appears; for example 12 likes at rank 3 gives
+                // "12票  当前第3".
+                if (isLastStepFinished(myWishDetailBean)) {
+                    ivWishStatus1.setVisibility(View.VISIBLE);
+                    tvWishStatus0.setVisibility(View.GONE);
                 } else {
                     ivWishStatus1.setVisibility(View.GONE);
                     tvWishStatus0.setVisibility(View.VISIBLE);
@@ -225,13 +227,39 @@
     }
 
     //分享
+    /**
+     * Whether the wish's last process step has status "1". getProcess() must return a non-null
+     * list; with no steps the wish is still collecting votes.
+     */
+    private boolean isLastStepFinished(MyWishDetailBean bean) {
+        if (bean.getProcess().size() > 0) {//有进度
+            return bean.getProcess().get(bean.getProcess().size() - 1).getStatus().equals("1");
+        }
+        return false;
+    }
+
     private void share() {
+        // Until a load succeeds the wish's state is unknown, so no description can be trusted.
+        if (wishDetail == null) {
+            Toast.makeText(this, "心愿详情加载完成后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JEventUtils.onCountEvent(getApplicationContext(),"SharingWish");
         // Final so the dialog's anonymous listener can use it.
         final UGCShareData shareData = new UGCShareData();
         shareData.setTitle("发现了一个查食品安全的app");
         shareData.setUrl("https://www.foodapp.example/h5#/wish_share/" + id);
-        shareData.setDes("我再关注上面的食品质量问题\n未找到抽检报告，请大家支持一下\n每月前10名的食品可被专业机构抽样检查");
+        // The description follows the state shown on screen: report available, wish finished,
+        // or still collecting votes.
+        String des;
+        if (!TextUtils.isEmpty(wishDetail.getPdf())) {
+            des = "我关注的食品已经有抽检报告了\n快来看看检测结果吧";
+        } else if (isLastStepFinished(wishDetail)) {
+            des = "我关注的食品已完成心愿征集\n抽检报告出来后即可查看结果";
+        } else {
+            des = "我再关注上面的食品质量问题\n未找到抽检报告，请大家支持一下\n每月前10名的食品可被专业机构抽样检查";
+        }
+        shareData.setDes(des);
         shareData.setPost_id(id);
         shareData.setImgUrl("https://www.foodapp.example/download/app/ios_icon.png");
 
